The today screen can show stale content when requests overlap. If the countries list is reloaded, for example after a new keyword, while an earlier request is still pending, the earlier response can arrive last. It then replaces the newer country row and starts article loads for the wrong country. An article list fetched for an old country list can also land under the new one. When several countries are marked selected, which country's articles appear depends on which response finishes last. Today cards and offer tips have the same weakness on repeated loads. Only the latest request of each kind should change what is shown, and the recommended country should be the same on every load.

Each load method in this presenter fires a request and mutates shared state in its onSuccess callback. loadToday clears todayCards and refills it, and it overwrites newbieBoard and totalOffers. loadCountries clears items and replaces titleItem, then chains into loadSelectedRecommend. loadRecommend clears items again and rebuilds them on top of whatever titleItem holds when its response arrives. Nothing ties a response to the request that produced it. So when two requests of the same kind are outstanding, the one that completes last wins, whichever was issued first.

The recommendation section shows this most clearly, and the code admits it. The comment in loadSelectedRecommend says every selected country starts its own request and that "the response handled last decides the rows shown". The fragment calls loadCountries(keyword), so a user changing the keyword quickly is a realistic way to get two country loads in flight. Take counters starting at zero, loadCountries("a") followed at once by loadCountries("b"), with the "b" response arriving first. Today the "b" list is shown and its articles are requested. Then the "a" response lands, clears items, swaps titleItem back to the "a" countries and requests their articles. The screen ends up on the old keyword. A subtler case is an article response for the old list arriving after the new country list. loadRecommend reads titleItem at callback time, so it puts articles of one country set under the title row of another.

My fix is a per-kind serial number. Each load bumps its serial and captures the new value in a final local that the anonymous LoadingDialogCallback can read. The first thing onSuccess does is compare the captured value with the field and return when they differ. That check sits before the existing null-payload returns, so a dropped response behaves exactly like a null payload today: the previous state stays untouched. The counters are plain ints. The callbacks take a Context and touch the view directly, so they very probably run on the main thread, the same thread that calls the load methods. No synchronisation is needed.

I considered cancelling the previous okhttp Call instead. But RequestApi hands back nothing I can hold on to, and the onSuccess signature only gives me the Call after the fact. Cancelling would also depend on how LoadingDialogCallback treats a cancelled call, possibly with an error toast, which I do not want to change. Ignoring late responses keeps all of that as it is. It only decides whether the presenter's lists get rewritten.

Countries and articles need two serials that interact in one direction. loadCountries bumps countriesRequestId and also recommendRequestId. Once a new country list is on its way, any article request made for the old list is no longer wanted, because its rows would sit under the wrong title. loadSelectedRecommend bumps only recommendRequestId. The fragment also calls loadSelectedRecommend directly. If that bumped the country serial, a pending country response would be dropped and titleItem would stay stale. With the split serials, a direct loadSelectedRecommend while countries are still loading is harmless. When the country response arrives and is current, it calls loadSelectedRecommend again, which bumps the article serial once more, and the earlier article request is ignored if it finishes later.

Running the keyword example through the new lines: loadCountries("a") sets countriesRequestId to 1 and recommendRequestId to 1. loadCountries("b") sets them to 2 and 2. The "b" response carries 2, matches, and is applied, and its loadSelectedRecommend starts an article request carrying 3. The "a" response carries 1, which differs from 2, so it returns without touching items or titleItem and without starting any article request. The screen stays on "b" whatever order the network returns things in.

Multiple selected countries are a separate source of nondeterminism that serials alone would not fix. All requests from one loadSelectedRecommend pass would share a moment, and any rule among them would just be another race. loadSelectedRecommend should therefore request only the first country whose selected field is "1" and stop there. Each article response replaces every row below the title anyway, so at most one country's articles can ever be shown. Requesting the others only wasted calls and made the outcome random. With two selected countries X and Y in list order, today either X or Y may appear depending on timing. Afterwards X always appears, and only one request is made. When no country is selected, nothing is requested, as before.

loadRecommend is private and only called from loadSelectedRecommend, so it can take the serial as a second parameter without touching any caller. Passing it in, rather than bumping inside loadRecommend, keeps the bump and the choice of country in one place.

loadToday and loadOfferTips get the same treatment for the same reason. A refresh that overlaps an earlier load could otherwise let older cards, flags and tips overwrite newer ones. Overlaps here are probably rarer than keyword changes, but the fix costs one field and one comparison each, and leaving them out would leave the presenter with two behaviours for one problem.

Nothing the fragment reads changes shape. getTodayCards still returns the same live list, getItems the same list, and getTotalOffers and isNewbieBoard the same fields. Only stale responses are ignored, and loadSelectedRecommend makes at most one request. I also need to mend comments the change makes false. The todayCards comment says the list is refilled on each successful load, which is now only true for the current one. The loadSelectedRecommend comment about every selected country starting a request and the last response winning has to describe the first-selected rule instead.

One edge case is a stale response whose payload is null, or an error response. Neither reaches the new check in a way that matters, since a null payload already returned early. Another is a current countries response with null data. It returns early as before, and because loadCountries already bumped recommendRequestId, an older article request will not land afterwards. That is intended, since it was made for a list the user has moved away from.

A test should pin three things. With two loadCountries calls completing in reverse order, items and titleItem must reflect the second call and only its article request may be issued. An article response that arrives after a newer loadCountries call has been issued must leave items alone. With two selected countries, getCountryArticleList must be called once, with the first selected country's id. A similar reverse-order test for loadToday should confirm that todayCards and getTotalOffers keep the newer values.

@@ -45,7 +45,7 @@
 
     /**
      * Backing list returned live to the view; it is cleared and refilled on each successful today
-     * load.
+     * load that has not been overtaken by a newer loadToday call.
      */
     private final List<TodayCard> todayCards = new ArrayList<>();
 
@@ -60,6 +60,29 @@
      * clearing items; null until loadCountries succeeds.
      */
     private RecommendItem<List<TodayRecommend.Country>> titleItem;
+
+    /**
+     * Serial of the latest today request. A response that carries an older serial was overtaken by
+     * a newer request and is dropped instead of overwriting the newer cards and flags.
+     */
+    private int todayRequestId;
+
+    /**
+     * Serial of the latest offer tips request, used the same way as todayRequestId.
+     */
+    private int offerTipsRequestId;
+
+    /**
+     * Serial of the latest country request; a country response is only applied while it still
+     * matches.
+     */
+    private int countriesRequestId;
+
+    /**
+     * Serial of the latest article request. It also moves on whenever countries are reloaded, so
+     * that articles fetched for an earlier country list never land under the new titleItem.
+     */
+    private int recommendRequestId;
 
     /**
      * Takes epoch milliseconds as a decimal string, and Long.parseLong throws
@@ -117,12 +140,18 @@
         SimpleDateFormat month = new SimpleDateFormat("MMM", Locale.ENGLISH);
         SimpleDateFormat day = new SimpleDateFormat("d", Locale.ENGLISH);
         getView().showDate(month.format(date), day.format(date));
+        final int requestId = ++todayRequestId;
         Activity activity = getView().getActivity2();
         RequestApi.getTodayApply(activity,
                 new LoadingDialogCallback<Today>(activity, getView(), new TypeToken<OFRModel<Today>>() {
                 }) {
                     @Override
                     public void onSuccess(Context context, Call call, OFRModel<Today> entity) {
+                        // A response overtaken by a newer loadToday call is dropped, so it cannot
+                        // replace the newer cards and flags.
+                        if (requestId != todayRequestId) {
+                            return;
+                        }
                         // A null payload leaves the previous cards and flags untouched.
                         if (entity.data == null) {
                             return;
@@ -169,6 +198,7 @@
 
 
     public void loadOfferTips() {
+        final int requestId = ++offerTipsRequestId;
         Activity activity = getView().getActivity2();
         RequestApi.getOfferList(activity,
                 new LoadingDialogCallback<List<OfferTip>>(activity, getView(),
@@ -176,6 +206,10 @@
                         }) {
                     @Override
                     public void onSuccess(Context context, Call call, OFRModel<List<OfferTip>> entity) {
+                        // Tips from an overtaken request must not replace the newer ones.
+                        if (requestId != offerTipsRequestId) {
+                            return;
+                        }
                         List<OfferTip> tips = entity.data;
                         if (tips == null) {
                             return;
@@ -191,6 +225,10 @@
     }
 
     public void loadCountries(String countryId) {
+        final int requestId = ++countriesRequestId;
+        // Article requests started for the previous country list are no longer wanted, since
+        // their rows would end up under the new title.
+        recommendRequestId++;
         Activity activity = getView().getActivity2();
         RequestApi.getExclusiveSchool(activity, countryId,
                 new LoadingDialogCallback<List<TodayRecommend.Country>>(activity, getView(),
@@ -198,6 +236,11 @@
                         }) {
                     @Override
                     public void onSuccess(Context context, Call call, OFRModel<List<TodayRecommend.Country>> entity) {
+                        // A country list from an overtaken request is dropped; it must neither
+                        // replace titleItem nor start article requests of its own.
+                        if (requestId != countriesRequestId) {
+                            return;
+                        }
                         if (entity.data == null) {
                             return;
                         }
@@ -219,23 +262,29 @@
         if (titleItem != null && titleItem.data != null) {
             for (int i = 0; i < titleItem.data.size(); i++) {
                 TodayRecommend.Country country = titleItem.data.get(i);
-                // A country counts as selected when this field is the string 1. Every selected
-                // country starts its own request, and since each success clears items, the
-                // response handled last decides the rows shown.
+                // A country counts as selected when this field is the string 1. Only the first
+                // selected country is requested: each article response replaces every row below
+                // the title, so requesting more would only let the slowest response decide.
                 if (country != null && TextUtils.equals("1", country.selected)) {
-                    loadRecommend(country.country_id);
+                    loadRecommend(country.country_id, ++recommendRequestId);
+                    return;
                 }
             }
         }
     }
 
-    private void loadRecommend(String countryId) {
+    private void loadRecommend(String countryId, final int requestId) {
         Activity activity = getView().getActivity2();
         RequestApi.getCountryArticleList(activity, countryId,
                 new LoadingDialogCallback<TodayRecommend>(activity, getView(), new TypeToken<OFRModel<TodayRecommend>>() {
                 }) {
                     @Override
                     public void onSuccess(Context context, Call call, OFRModel<TodayRecommend> entity) {
+                        // Articles from an overtaken request, or fetched for an earlier country
+                        // list, are dropped so they never show under the current titleItem.
+                        if (requestId != recommendRequestId) {
+                            return;
+                        }
                         TodayRecommend data = entity.data;
                         if (data == null) {
                             return;
